The product page's spec sheet forgets everything between opens. If a shopper picks a spec and a count, closes the sheet and then taps add to cart or buy now again, the sheet reloads and opens with nothing chosen. Confirming straight away only produces the "please choose a spec" toast. The same happens when a product has a single spec in stock, where there is nothing to choose but the shopper must still tap it.

The sheet should open with the last chosen spec and its count, as long as that spec is still in stock. The count should drop to fit if stock has fallen, with a toast saying so. If the spec has sold out, a toast should say that. When nothing can be restored and exactly one spec is in stock, that spec should start chosen with a count of 1.

Every call to open for add to cart, buy now or the deposit sends loadProductClasses, and the reply reaches showSpecs. showSpecs replaces the specs field with the fresh list and draws the header with the product's image, price range and the hint "请选择规格". Then it hands the list to the adapter. The fresh beans carry no check mark, so confirmSpec finds no chosen spec and toasts "请选择商品规格" until the user taps a row. Whatever was picked in the previous sheet lived only on the old beans, and those are gone once specs is reassigned.

The cause is that the choice is stored on the beans themselves. The object keeps mode, details and the popup between the request and the confirm step. It does not keep the user's spec choice, so nothing can carry it into the next list. The server list has to be reloaded anyway, since stock changes, so the fix is to remember the choice on the object and reapply it to each fresh list.

I will keep two new fields: the ssc_id of the last chosen spec and the count set for it. The ssc_id is what confirmSpec already sends to the cart and puts on the buy intent, so it is probably the stable identity of a spec across reloads. I store it as a string built with String.valueOf and compare it the same way. That keeps the comparison correct whether the getter returns a number or text, and avoids guessing its exact type. The memory is not split by mode. Add to cart, buy now and the deposit all list the same specs for the same shopId, so a spec picked in the cart sheet should come back in the buy sheet. The balance sheet lists deposit orders, not specs, so it is left alone.

The click handler is the place where a choice is made today. It clears every other check mark, sets the count and redraws the header. I pull those three steps into one private method, select, which also records the ssc_id and count. Both the tap handler and the restore step then call it. The click handler keeps its own rules unchanged. A sold-out spec still only toasts "该商品库存不足" and returns early. The count still starts at Math.max(1, buyNumber), and the add and sub bounds stay the same. Only the tail of the handler changes: it calls select and then notifyDataSetChanged. Moving the loop that clears other check marks to after the count calculation is safe. The calculation reads only the tapped spec's buyNumber and surplus_no, never a check mark.

Recording on every tap, rather than only on confirm, is deliberate. A shopper who sets a count and closes the sheet without confirming has still made the choice. Recording on confirm would also miss add to cart, where the sheet stays open until showCartResult reports success. I keep the memory after a successful add or buy, because adding the same spec again is the common next step.

The restore step runs in showSpecs after the adapter has the list and after the default header is drawn, and before show attaches the adapter. It walks specs once. It counts the specs with surplus_no above 0, keeps the last such spec, and looks for the one whose ssc_id matches the memory. If that spec is found with stock, it is selected again. The count is the remembered count capped at the new stock, with Math.max(1, …) as a floor. When the cap lowers the count, a toast says the count was adjusted and gives the new number. Because select marks the same bean objects the adapter already holds, the rows bind with the restored check mark and count when the RecyclerView first lays out. No notify call is needed.

If the remembered spec is still listed but has surplus_no of 0 or less, the user gets a toast that the earlier spec has sold out, and the memory is dropped. If the spec is no longer in the list at all, the memory is dropped without a toast. There is nothing useful to tell the user, and this also covers the case where nothing was remembered. In both cases, when exactly one spec is in stock, select chooses it with a count of 1. That fits the click rules: a first tap would also have given 1. Otherwise the sheet opens as it does today, with nothing chosen and the "请选择规格" header.

Here is an example with specs A (ssc_id 11, stock 5) and B (ssc_id 12, stock 2). The user taps B, taps add once to reach 2, and closes the sheet. Today, reopening shows no check mark and the range header, and confirm toasts "请选择商品规格". With the new lines, B opens checked at 2 with B's image, price and "库存2件". Confirm sends ssc_id 12 and shop_count 2 straight away. If B's stock has fallen to 1 by then, B opens at 1 and the adjustment toast names 1件. If B is sold out, the sold-out toast shows and, since only A is in stock, A opens chosen at 1.

Second example: a product with a single spec C in stock and nothing remembered. Today confirm toasts until C is tapped. Afterwards C is checked at 1 with its own header. Tapping add then goes to 2, because buyNumber is now above 0 and the add branch applies.

Four comments become false and need fixing. The note at the top lists the shared state, so it gains the remembered choice. The class Javadoc describes the sheet, so it gains the opening behaviour. The remark in showSpecs says the click loop iterates specs, but that loop now lives in select, next to restoreSelection. In confirmSpec, the comment credits the click handler with keeping one row checked; select now does that for both taps and restores. The comment about the header switching moves onto select with the code it describes.

Callers see no signature change. The constructor, open, setDetails, share, collect and openCart stay as they are. Every mode constant and the PAY_TYPES table stay the same. Nothing sent to the server changes: the cart params and intent extras are built from the chosen bean exactly as before. The memory is held per object. Each page builds one instance for its shopId, so a choice from one product cannot leak into another.

I considered persisting the choice in preferences so it would survive leaving the page. That would add stored data that nothing else expects, and stock would likely have changed by the next visit anyway, so memory on the object is enough. I also considered matching by list position instead of ssc_id. A reload that reorders or removes specs would then select the wrong row silently, which is worse than selecting nothing.

A test should pin down several cases: restoring the same spec and count after a reload; capping to lowered stock with the adjustment toast; the sold-out toast with the memory cleared; silent clearing when the spec disappears; preselection of a lone in-stock spec at 1; no preselection when two or more specs are in stock and nothing is remembered. It should also check that a tap after a restore counts up from the restored count, not from 1.

@@ -5,7 +5,8 @@
  * reach showSpecs. Both build a popup whose confirm button either adds to the cart through the
  * presenter or starts SubmitOrderBuyactivity. The mode stored by open, the current details and the
  * latest popup are shared state between the request and the confirm step, so setDetails must come
- * before anything that uses details.
+ * before anything that uses details. The spec last chosen and its count are remembered for the
+ * life of this object, so the next spec sheet, in any mode, opens with that choice restored.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -47,7 +48,9 @@
  * favourite, and the spec sheet. For add to cart, buy now and the deposit the sheet lists the
  * specs (one chosen, its count from 1 up to its stock); for the balance, the user's paid deposit
  * orders. Adding to the cart goes through the presenter; buying opens SubmitOrderBuyactivity with
- * the choice. Also the page's share and cart buttons.
+ * the choice. The spec sheet opens with the last chosen spec and count while that spec is still in
+ * stock, or with the only spec in stock when there is exactly one. Also the page's share and cart
+ * buttons.
  */
 public class CommodityActions implements ProductClassContract.ProductClassView {
     public static final int ADD_CART = 0;
@@ -85,6 +88,15 @@
      * marks and counts set in the adapter are the ones read on confirm.
      */
     private List<DepositEntity.CataPdBean> specs = new ArrayList<>();
+    /**
+     * The ssc_id, as a string, of the spec last chosen in a spec sheet, or null when there is no
+     * choice to restore. Add to cart, buy now and the deposit list the same specs, so they share it.
+     */
+    private String chosenSscId;
+    /**
+     * The count last set for chosenSscId; at least 1 while chosenSscId is set, 0 otherwise.
+     */
+    private int chosenCount;
 
     public CommodityActions(Activity activity, ProductClassContract.ProductClassPresenter presenter, String shopId, String shopType, TextView collectView) {
         this.activity = activity;
@@ -161,13 +173,16 @@
     }
 
     void showSpecs(List<DepositEntity.CataPdBean> list) {
-        // A null reply becomes an empty list, so the click loop and confirmSpec can iterate
-        // without a null check.
+        // A null reply becomes an empty list, so select, restoreSelection and confirmSpec can
+        // iterate without a null check.
         specs = list == null ? new ArrayList<>() : list;
         final View view = LayoutInflater.from(activity).inflate(R.layout.pop_commodity_spec, null);
         showHeader(view, details == null ? null : details.getPic_url(), details == null ? "" : details.getPrice_section(), "请选择规格");
         RetainageDetailsAdapter adapter = new RetainageDetailsAdapter();
         adapter.setNewData(specs);
+        // The sheet may open with a choice already made; it is marked on the same beans the
+        // adapter holds, so the rows bind with it once the list is shown.
+        restoreSelection(view);
         adapter.setOnItemChildClickListener((a, v, position) -> {
             DepositEntity.CataPdBean spec = specs.get(position);
             // Tapping a sold-out spec only toasts and leaves the current selection and counts
@@ -175,10 +190,6 @@
             if (spec.getSurplus_no() <= 0) {
                 ToastUtils.showToast("该商品库存不足", 1000);
                 return;
-            }
-            // Makes the choice single: the tapped spec becomes the only checked row.
-            for (DepositEntity.CataPdBean other : specs) {
-                other.setCheck(other == spec);
             }
             // The count starts at least 1. A spec first tapped with buyNumber 0 gets 1, even on
             // the add button, because the add branch needs buyNumber > 0. With buyNumber 3 and
@@ -193,10 +204,7 @@
                     count++;
                 }
             }
-            spec.setBuyNumber(count);
-            // After a choice, the header switches from the product's image and price range to the
-            // chosen spec's image, price and stock.
-            showHeader(view, spec.getCatalog_img(), spec.getCurrent_price(), "库存" + spec.getSurplus_no() + "件");
+            select(view, spec, count);
             a.notifyDataSetChanged();
         });
         show(view, adapter, v -> confirmSpec());
@@ -316,7 +324,8 @@
     }
 
     private void confirmSpec() {
-        // The last checked spec wins, and the click handler keeps at most one checked.
+        // The last checked spec wins, and select keeps at most one checked, whether the spec was
+        // tapped or restored when the sheet opened.
         DepositEntity.CataPdBean chosen = null;
         for (DepositEntity.CataPdBean spec : specs) {
             if (spec.isCheck()) {
@@ -350,6 +359,61 @@
         startBuy(intent);
     }
 
+    /**
+     * Makes spec the only checked row with the given count and remembers the pair for the next
+     * sheet. The header switches from the product's image and price range to the spec's image,
+     * price and stock.
+     */
+    private void select(View view, DepositEntity.CataPdBean spec, int count) {
+        for (DepositEntity.CataPdBean other : specs) {
+            other.setCheck(other == spec);
+        }
+        spec.setBuyNumber(count);
+        chosenSscId = String.valueOf(spec.getSsc_id());
+        chosenCount = count;
+        showHeader(view, spec.getCatalog_img(), spec.getCurrent_price(), "库存" + spec.getSurplus_no() + "件");
+    }
+
+    /**
+     * Chooses the spec a fresh sheet opens with. The remembered spec comes back when it is still
+     * listed and in stock, with its remembered count lowered to the new stock if that has fallen.
+     * Otherwise the memory is dropped, and a list with exactly one spec in stock opens with that
+     * spec at a count of 1. Any other list opens with nothing chosen.
+     */
+    private void restoreSelection(View view) {
+        DepositEntity.CataPdBean remembered = null;
+        DepositEntity.CataPdBean onlyInStock = null;
+        int inStock = 0;
+        for (DepositEntity.CataPdBean spec : specs) {
+            if (spec.getSurplus_no() > 0) {
+                inStock++;
+                onlyInStock = spec;
+            }
+            if (chosenSscId != null && chosenSscId.equals(String.valueOf(spec.getSsc_id()))) {
+                remembered = spec;
+            }
+        }
+        // A remembered spec that is still listed but sold out is dropped with a toast, so the
+        // user knows why the earlier choice is gone.
+        if (remembered != null && remembered.getSurplus_no() <= 0) {
+            ToastUtils.showToast("之前选择的规格已售罄", 1000);
+            remembered = null;
+        }
+        if (remembered != null) {
+            int count = Math.max(1, Math.min(chosenCount, remembered.getSurplus_no()));
+            if (count < chosenCount) {
+                ToastUtils.showToast("库存不足，购买数量已调整为" + count + "件", 1000);
+            }
+            select(view, remembered, count);
+            return;
+        }
+        chosenSscId = null;
+        chosenCount = 0;
+        if (inStock == 1) {
+            select(view, onlyInStock, 1);
+        }
+    }
+
     private Intent buyIntent() {
         Intent intent = new Intent(activity, SubmitOrderBuyactivity.class);
         intent.putExtra("shopcommon_id", shopId);
